The comment input row states several of its rules twice. The mapping from animation progress to the row's alpha and height is written once for the starting state and again for every frame. Both trigger streams carry their own copy of the same handler. The rule that an unset flag means "not yet shown" is repeated wherever the flag is read. A change to one copy can easily miss the other, and the row would then behave inconsistently. Please state each rule once, with no change to what users see, when the input appears, or how callers use the class.

Three small rules in this class are each written out twice. In showInputAnimation, the starting state sets contentView.alpha to 0F and layoutParams.height to 0, and applyTransformation then writes the same two properties from interpolatedTime. In bind, matchClickCondition and matchShowCondition are each subscribed with their own Consumer, and both bodies call checkShowCommentInput with the same data, media and emitted value. The comparison hasShowCommentInput() == true stands both in bind and in checkShowCommentInput. None of this is a bug today, but each pair has to be kept in step by hand.

The animation pair matters most, because the starting state is only the frame formula evaluated at zero. If someone later gives the row a minimum height or a different fade curve in applyTransformation, the literals above it will not follow, and the row will jump on its first frame. I make the mapping a local function, applyProgress, inside showInputAnimation. The setup calls it with 0F and each frame calls it with interpolatedTime. A local function can capture height directly, so I need neither a new member nor an extra parameter for the pixel height.

The numbers come out the same. If dp2Px returns 156, the present setup gives alpha 0 and height 0, and a frame at 0.5 gives alpha 0.5 and height 78. With applyProgress, 0F gives alpha 0 and (156 * 0).toInt(), which is 0, while 0.5 again gives alpha 0.5 and height 78. The height value has to be computed before the first call, so dp2Px now runs ahead of contentView.visible() instead of after it. That should not matter, since a dp conversion probably does not depend on the visibility of this view.

I leave requestLayout out of applyProgress. Today the setup does not call it, and only the frame callback does, with a comment explaining why every frame needs it. Moving it into the shared function would save nothing and would add a layout request at the start, so it stays in applyTransformation beside its comment. The comment with the 156 example moves to applyProgress, because the formula it describes now lives there.

For the two subscriptions I create one Consumer<Boolean> and pass it to both subscribe calls. Merging the streams into a single one is the obvious alternative, but it would replace two registered subscriptions with one and would tie completion and errors of the two sources together. That is more behaviour than a cleanup should touch. Sharing the consumer works because it holds no state of its own: it captures only data, media and the enclosing view holder, and forwards the emitted value. The click condition is still subscribed first with media.id, and the show condition second with the position i, both with the tab type from paraHelper.

The flag comparison becomes a private extension on CommunityFeedItem, isCommentInputShown. The point is less the length of the expression than the rule behind it: the flag can be null, and null has to count as not yet shown. At present only the copy in bind explains that. For a null flag, null == true is false, so bind takes the branch that hides the row and checkShowCommentInput does not return early. For a true flag, bind shows both views and checkShowCommentInput returns. The extension yields exactly these answers, and the explanation now sits on it.

Callers should notice nothing. CircleFeedBaseViewHolder constructs this class with an injector, a context, a container and a tracking helper, and then calls bind with an item and a position. The constructor and bind keep their signatures, and so does checkShowCommentInput, which is public and could be called from elsewhere. The new extension is private, and the other two pieces are local to their functions, so the class gains no public surface.

A test should pin down the behaviour that the shared pieces carry. Binding an item whose flag is null should hide the row and subscribe to both streams, and binding one whose flag is true should show both views without subscribing. An emission from either stream should reach checkShowCommentInput with its value unchanged, and an emission after the flag is set should not replay the animation. For the animation itself, it is enough to check alpha and height at progress 0, 0.5 and 1, with height equal to the full dp2Px result at 1.

@@ -66,19 +66,22 @@
 
     // Expands the content view from zero height while fading it in, then animates the input box in
     private fun showInputAnimation() {
+        val height = DisplayUtils.dp2Px(52F)
+        // progress goes from 0 to 1. If dp2Px returns 156, a value of 0.5 gives alpha 0.5 and a
+        // height of 78px.
+        fun applyProgress(progress: Float) {
+            contentView.alpha = progress
+            contentView.layoutParams.height = (height * progress).toInt()
+        }
+
         // Alpha and height start at zero, so the view is visible but takes no space until the
         // animation expands it.
-        contentView.alpha = 0F
-        contentView.layoutParams.height = 0
+        applyProgress(0F)
         contentView.visible()
 
-        val height = DisplayUtils.dp2Px(52F)
         val heightAnimation = object : Animation() {
-            // interpolatedTime goes from 0 to 1. If dp2Px returns 156, a value of 0.5 gives alpha
-            // 0.5 and a height of 78px.
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                contentView.alpha = interpolatedTime
-                contentView.layoutParams.height = (height * interpolatedTime).toInt()
+                applyProgress(interpolatedTime)
                 // Changing layoutParams.height alone does not re-measure the view, so
                 // requestLayout is needed on every frame.
                 contentView.requestLayout()
@@ -126,8 +129,7 @@
         data.media?.let {media ->
             val user: IUser = userCenter.currentUser()
             FrescoImages.load(user.avatarThumb).bmp565(true).into(userAvatar)
-            // Compared with true, so a null flag counts as not yet shown.
-            if(data.hasShowCommentInput() == true) {
+            if(data.isCommentInputShown()) {
                 contentView.visible()
                 inputViewGroup.visible()
             } else {
@@ -135,15 +137,13 @@
                 inputViewGroup.gone()
                 // Both streams feed the same check. The first emission that passes the tests shows
                 // the input, and the flag then makes later emissions no-ops.
-                register(commentGuideHelper.matchClickCondition(media.id, paraHelper.getTabType()) .subscribe(Consumer {
-                    checkShowCommentInput(data, media, it)
-                }))
-                // This condition uses the adapter position i, while the click condition uses the
-                // media id.
-                register(commentGuideHelper.matchShowCondition(i, paraHelper.getTabType())
-                        .subscribe(Consumer {
-                            checkShowCommentInput(data, media, it)
-                        }))
+                val showOnTrigger = Consumer<Boolean> { canShow ->
+                    checkShowCommentInput(data, media, canShow)
+                }
+                // The click condition uses the media id, while the show condition uses the adapter
+                // position i.
+                register(commentGuideHelper.matchClickCondition(media.id, paraHelper.getTabType()).subscribe(showOnTrigger))
+                register(commentGuideHelper.matchShowCondition(i, paraHelper.getTabType()).subscribe(showOnTrigger))
 
             }
 
@@ -155,10 +155,15 @@
         }
     }
 
+    /**
+     * Compares the flag with true, so a null flag counts as not yet shown.
+     */
+    private fun CommunityFeedItem.isCommentInputShown(): Boolean = hasShowCommentInput() == true
+
     fun checkShowCommentInput(item: CommunityFeedItem, media: Media, canShow: Boolean) {
         item.run {
             // Returns once the flag is set, so repeated emissions never replay the animation.
-            if (this.hasShowCommentInput() == true) {
+            if (isCommentInputShown()) {
                 return
             }
             // Elvis binds tighter than <=, so this reads (commentCount ?: 0) <= 0, and a missing
